The credit limit check that runs while a sale is being closed does more database work than its answer needs. It connects twice for every customer and always totals their receivables, even when the customer has no credit limit and the total cannot matter. It should use one connection and total the debts only for customers with a limit. The overdue debt notice should likewise skip currency formatting setup when nothing is owed. Answers and notice texts must stay the same. Customers without a limit will no longer see an error dialog if the receivables query fails, since it won't run.

Limite_Credito does its work in the least favourable order. It opens a connection, sums CONTA_REC_VALOR over everything in CONTAS_RECEBER for the customer, closes that connection, opens a second one and only then reads CLIENTE_LIMITE_CRED and CLIENTE_VALOR_LIMITE. The sum counts only if the flag equals "S"; for any other flag the result is false whatever the customer owes. So customers without a limit pay for an aggregate that is thrown away, and every customer pays for two connections.

This matters because the method is called from a condition in the sales window, so the operator waits for it. The CLIENTES read goes by CLIENTE_ID, probably the key, and should be cheap, while the sum covers all of the customer's receivables and grows with their history. Opening a connection is probably the other large cost, though whether GetConnection pools anything still has to be checked. The method also formats today's date into a string that neither of its queries uses, which is pure waste.

I turn the order round. On a single connection I first read the flag and, when it is "S", keep the limit in a local variable. The sum runs only in that case, on the same connection, and the comparison follows it. I considered one joined statement that returns flag, limit and sum together, but it would still compute the aggregate for customers without a limit unless it became noticeably more intricate. Two small queries in the right order keep the existing SQL and skip the expensive one outright.

Sharing the connection calls for one precaution: I don't want the second query to start while the first result set is still open, because some drivers close an open result when another statement runs on the same connection in auto-commit mode. That is why the flag and limit go into possui_limite and valor_limite, and the first statement and its result are closed before the sum is prepared. Nesting the sum inside the first result's block would save two variables but make correctness depend on the driver.

Take a sale of 50.0. For a customer whose flag is "N" and who owes 80.0, the present code opens two connections, computes 130.0, finds the flag is not "S" and returns false. The new code opens one connection, reads the flag and returns false without touching CONTAS_RECEBER. For a customer with flag "S", a limit of 100.0 and the same debt, both versions reach 130.0 and return true; the new one simply does it over one connection.

The boundaries stay where they are. The comparison remains strictly greater, so a total of exactly 100.0 against a limit of 100.0 is still allowed. A customer with no receivables gets a null sum, which getDouble turns into 0, leaving only the sale value to compare. A customer id with no row in CLIENTES still yields false. A null flag still fails on equals as it does today; I leave that alone, since changing it would alter behaviour rather than speed. The one visible difference is that a failure in the receivables query can no longer raise the dialog for a customer without a limit, because that query is not issued.

Dividas_Vencidas has a smaller case of the same habit. It obtains a currency formatter before looking at whether the total is above zero, although only the warning text uses it. With a total of 0.0 the formatter is built and dropped, and the label is cleared. I read the total once, test it, and create the formatter only in the branch that prints an amount. With a total of 80.0 the label gets the same sentence, formatted the same way. The saving is modest next to a query, but the method runs each time a customer is picked, and debt-free customers are probably common.

An existing test already asserts that Limite_Credito returns true for a sale of 50.0, and it should keep passing. Worth pinning beside it are a customer with debts but no limit, who must give false, and a customer whose debt plus sale equals the limit exactly, who must also give false. The number of connections is harder to assert, since GetConnection is static, so I would confirm that part by reading the method.

@@ -29,10 +29,11 @@
                 {
                     if(rs.next())                                               //Se houver algum valor...
                     {
-                        NumberFormat formatter = NumberFormat.getCurrencyInstance();//Instancia classe para formatar o número
-                        if(rs.getDouble(1)>0)                                   //Se valor for maior que 0(ZERO)...
+                        double total = rs.getDouble(1);                         //Armazena o total das dívidas vencidas
+                        if(total>0)                                             //Se valor for maior que 0(ZERO)...
                         {
-                            Interface_Vendas_Condicional.label_notificacao_cliente.setText("Atenção! Este cliente possui um total de "+formatter.format(rs.getDouble(1))+" em dívidas pendentes..."); //Informa que o cliente possui débitos em aberto
+                            NumberFormat formatter = NumberFormat.getCurrencyInstance();//Instancia classe para formatar o número
+                            Interface_Vendas_Condicional.label_notificacao_cliente.setText("Atenção! Este cliente possui um total de "+formatter.format(total)+" em dívidas pendentes..."); //Informa que o cliente possui débitos em aberto
                         }
                         else                                                    //Senão...
                         {
@@ -58,21 +59,8 @@
         try                                                                     //Tenta executar os comandos
         {
             Double valor = valor_venda;                                         //Armazena o valor da venda
-            SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");           //Formata a data 
-            String data = df.format(new Date());                                //Obtém a data
-            
-            try (Connection conn = Class_Conexao.GetConnection())               //Conexão com o banco de dados
-            {
-                try (PreparedStatement Pstmt = conn.prepareStatement("select SUM(CONTA_REC_VALOR) from CONTAS_RECEBER "
-                        + "where CONTA_REC_CLIENTE_ID='"+cliente_id+"'"))          //Consulta SQL
-                {try (ResultSet rs = Pstmt.executeQuery())                      //Executa a consulta no BD e obtém o resultado
-                {
-                    if(rs.next())                                               //Se houver algum valor...
-                    {
-                        valor = valor+rs.getDouble(1);                          //Armazena o valor já adicionando o valor o débito atual do cliente
-                    }
-                }}
-            }
+            boolean possui_limite = false;                                      //Informa se o cliente possui limite de crédito
+            double valor_limite = 0;                                            //Armazena o limite de crédito do cliente
             
             try (Connection conn = Class_Conexao.GetConnection())               //Conexão com o banco de dados
             {
@@ -81,10 +69,29 @@
                 {
                     if(rs.next())                                               //Se houver algum valor...
                     {
-                        if(rs.getString(1).equals("S") && valor>rs.getDouble(2))//Verifica se o valor da venda + valor da dívida já existente ultrapassa o limite de crédito do cliente
-                            info = true;                                        //Informa que o limite de crédito do cliente foi ultrapassado
+                        if(rs.getString(1).equals("S"))                         //Se o cliente possuir limite de crédito...
+                        {
+                            possui_limite = true;                               //Informa que o limite deve ser verificado
+                            valor_limite = rs.getDouble(2);                     //Armazena o valor do limite
+                        }
                     }
                 }}
+                
+                if(possui_limite)                                               //Só soma os débitos se houver limite a verificar
+                {
+                    try (PreparedStatement Pstmt = conn.prepareStatement("select SUM(CONTA_REC_VALOR) from CONTAS_RECEBER "
+                            + "where CONTA_REC_CLIENTE_ID='"+cliente_id+"'"))   //Consulta SQL
+                    {try (ResultSet rs = Pstmt.executeQuery())                  //Executa a consulta no BD e obtém o resultado
+                    {
+                        if(rs.next())                                           //Se houver algum valor...
+                        {
+                            valor = valor+rs.getDouble(1);                      //Armazena o valor já adicionando o valor o débito atual do cliente
+                        }
+                    }}
+                    
+                    if(valor>valor_limite)                                      //Verifica se o valor da venda + valor da dívida já existente ultrapassa o limite de crédito do cliente
+                        info = true;                                            //Informa que o limite de crédito do cliente foi ultrapassado
+                }
             }
         }
         catch (SQLException sqlException)                                       //Caso ocorra um erro com o banco de dados...
